A float ad's time starts when it is shown and then runs straight through. If the film is paused, the ad keeps using up its seconds and closes itself while nothing is playing, so the viewer may miss most of it.

Give MplayerAdFloatView a pause() and a resume() that the player can call. While paused, the ad stays on screen and still counts as running, but its time stands still. After resuming, it gets only the time it had left. Ads without a duration, and players that never call these, must behave as they do today.

The ad's time lives entirely in setVisibility. Showing the view sets running and, when the ad has a duration above zero, posts closeTask once with the full duration in milliseconds. From then on nothing in the view knows how much of that time has passed. The only ways to influence it are to call setVisibility again, which drops the callback and starts the full time over, or to call close, which ends the ad.

That is the gap for a player whose film can stop. Take an ad with a duration of 10 seconds, and a film that is paused 4 seconds in for half a minute. Under the present lines the callback is posted with 10000 and fires at second 10, which is 6 seconds into the pause, so the ad is gone before the film moves again. What I want is for the 6 seconds still owed to be kept and spent after the film continues.

Hiding and showing the view again is no substitute. Any visibility other than VISIBLE makes running false, and the picture disappears, although a paused film is a perfectly good moment to keep it up. Showing it again would then grant another full 10 seconds. I therefore want an explicit pair, pause and resume, next to close, and I leave the meaning of setVisibility alone: showing always starts a fresh, full time.

To do this I need to remember two things: the milliseconds left and the moment the current countdown began. setVisibility sets the first from the ad's duration, or to zero when the ad is not running, and a small private helper notes the moment and posts closeTask. Pausing removes the callback and subtracts what has elapsed; resuming calls the same helper with what remains. In the example, pausing at second 4 leaves 10000 minus 4000, so 6000, and resuming at second 34 closes the ad at second 40. For the clock I take SystemClock.uptimeMillis, because delayed messages on Android are timed by it. Wall-clock time could jump, and a clock that counts deep sleep would disagree with the callback.

Zero needs care. Today an ad whose duration is not above zero never gets a callback and stays until someone closes it, and that has to remain so. The helper posts only when the remaining time is above zero, and pausing leaves a non-positive value untouched, so a duration of 0 gives no countdown before or after a pause. The reverse trap is an ad paused at the very instant its time runs out: the subtraction could reach zero or below, and on resume it would be mistaken for an ad without a limit and never close. Holding the result at a minimum of 1 millisecond makes it close right after resuming.

The calls also have to be harmless in any order. Pausing does nothing unless the ad is running and not yet paused, so a second pause cannot subtract the same stretch twice. Resuming does nothing unless the ad is paused, so it cannot post a second callback. Both setVisibility and close clear the paused state; otherwise a resume arriving after the user has closed the ad would start a countdown on a view that is already gone.

While paused, running stays true. MplayerAdPlayerViewV2 asks isRunning and isEnableClose, and a paused ad is still on screen and should still be closable. Neither player view calls the new methods yet, so their timing stays as it is until they do; hooking them to the film's own pause is a separate step. The class comment says the ad runs until its duration is over, which needs a word about paused time.

A test should use a controlled clock and main looper. It should pin that the ad survives past its original end while paused and closes after exactly the remainder, that repeated pauses add up correctly, that resume after close posts nothing, that a zero duration never closes the ad, and that showing the view again during a pause grants the full time.

@@ -1,6 +1,7 @@
 package com.dalnorix.media.player.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,7 +17,7 @@
 /**
  * 浮层广告: the picture of a float ad over the film, in the corner and at the margins its
  * extensions name (1080p design units, halved in the small window). It runs from being shown
- * until its duration is over, then closes itself.
+ * until its duration is over, not counting the time it is paused, then closes itself.
  */
 public class MplayerAdFloatView extends RelativeLayout {
     private static final String TAG = MplayerAdFloatView.class.getSimpleName();
@@ -25,6 +26,10 @@
     private VideoAd videoAd;
     private MplayerEx.ScreenMode screenMode = MplayerEx.ScreenMode.FULL_SCREEN;
     private boolean running;
+    private boolean paused;
+    /** Time left when the countdown last started or was paused; not above 0 means no time limit. */
+    private long remainingMillis;
+    private long countdownStartedAt;
     private final Runnable closeTask = new Runnable() {
         @Override
         public void run() {
@@ -106,9 +111,39 @@
         super.setVisibility(visibility);
         removeCallbacks(closeTask);
         running = visibility == VISIBLE && videoAd != null;
-        if (running && videoAd.getDurationInSeconds() > 0) {
-            postDelayed(closeTask, videoAd.getDurationInSeconds() * 1000L);
+        paused = false;
+        remainingMillis = running ? videoAd.getDurationInSeconds() * 1000L : 0;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (remainingMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            postDelayed(closeTask, remainingMillis);
         }
+    }
+
+    /** Stops the ad's time, e.g. while the film is paused. The ad stays shown and running. */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(closeTask);
+        if (remainingMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            // keep at least 1 ms, as 0 would mean an ad without a time limit
+            remainingMillis = Math.max(1L, remainingMillis - elapsed);
+        }
+    }
+
+    /** Lets the ad's time go on after {@link #pause()}, with what was left of it. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountdown();
     }
 
     public boolean isRunning() {
@@ -124,6 +159,7 @@
         Logger.d(TAG, "close: " + getUid());
         removeCallbacks(closeTask);
         running = false;
+        paused = false;
         super.setVisibility(GONE);
     }
 
